Breaking a block leaves stale progress behind. If the player holds button 1 on a block and then moves the cursor out of reach, the indicator stays on screen at whatever size it last had. The same happens on leaving game mode, over a missing chunk, or over an unbreakable block. Coming back to the same block then resumes the old timer. The indicator also barely shrinks while a block is being broken. Progress should belong to one block under the cursor. It should drop whenever that target is lost, and it should shrink smoothly as the hold time builds.

Today all of the mouse work sits inline in `run`. Each tick reads the button and cursor and resets `pressTime` and `pressPercentage` when the button changes. Then, only in game mode and only inside the reach rectangle, it either advances a break or places a block. Break state is spread across three locals (`pressTime`, `block`, `previousBlock`) and two statics that the drawing code reads (`pressPercentage`, `pressing`).

The trouble comes from what happens when a tick does nothing. If the mode is not game, or the cursor lies outside `xMin..xMax` / `yMin..yMax`, the whole branch is skipped. If `getChunkAt` returns null, it is skipped too. In all these cases neither static is touched, so `pressing` stays true and `pressPercentage` keeps its last value. The screen code draws the indicator whenever `isPressing()` is true and button 1 is down. So dragging the cursor off a half-broken block leaves a frozen circle where nothing is being broken.

`pressTime` and `previousBlock` also survive the excursion. When the cursor comes back to the same location and layer, the old condition sees a known target and keeps adding to the old timer. Stepping away therefore does not cost the player any progress.

Unbreakable blocks have a smaller version of the same problem. For hardness -1 the code sets `pressTime = change` and writes nothing to the statics. Moving from a partly broken block onto one of hardness -1 leaves the indicator showing the old block's progress.

The indicator itself is computed as `1 - pressTime / (block.getHardness() * 100)`. `pressTime` is a `long`, and `getHardness()` is probably an `int`, so the division is integral. Take a block of hardness 5, so the limit is 500 ms. At 250 ms the quotient is 250/500 = 0, `pressPercentage` is 1, and `pressSize` returns 15. At 499 ms it still returns 15. Then the block breaks on the tick where `pressTime` exceeds 500. With a floating-point division, 250 ms gives 0.5 and a size of 0.5·13 + 2 = 8, which is what the comment on `pressSize` already describes. Casting the numerator to `double` costs nothing even if the hardness turns out to be a double already.

My fix is to make "lost the target" one operation, `resetBreaking`. It clears the target, the timer, `pressPercentage` and `pressing`, and every place that stops breaking calls it:
- a button change,
- a tick outside game mode or outside reach,
- a null chunk,
- a block of hardness -1.

To reset from a helper method, the target and the timer have to outlive a single call. So they move from locals in `run` to two private instance fields, `breakTarget` and `breakTime`. Only the logic thread touches them, so they need no more care than the locals they replace.

With the state in fields, the two button branches become methods. `handleBreaking` takes the world location and the tick length. `handlePlacing` takes the location. Both branches repeated the same two-line screen-to-world conversion, which now lives once in `toWorldLocation`, together with the worked example for mouse (360,300) and player (0,-1300). The rectangle test becomes `inReach`, so the main loop reads as a sequence of decisions rather than arithmetic. I could have added the missing resets inline at each exit of the nested ifs. But the chunk-null and hardness cases sit three levels deep, and an inline version would copy the same four assignments into several spots. That invites the next edit to forget one.

The break rules stay as they are:
- The timer restarts on the first hit, on a new location, or on a new layer, taking that tick's `change` as its starting value.
- A block breaks once `breakTime` exceeds hardness·100, or at once when `instaBreak` is set.
- Breaking still needs at least one tick on an already-known target, as before, so insta-break still fires on the second tick, not the first.
- `blockBreak`, the item rule (foreground or wood gives an item) and the placement rule (only air or a background cell, only when the player has a block) are unchanged.
- After a break, `pressPercentage` is still 1 and `pressing` is still false.

Three things do change, and drawing code will notice them.

First, when a new target is picked up, the statics are set to `pressPercentage = 1` and `pressing = true`, so a fresh target shows a full indicator. Before, it kept whatever was there: 0 after a button change, or the previous block's value. One consequence is that after a natural foreground block breaks, its background replacement counts as a new target. The indicator reappears at full size on the next tick, instead of one tick later.

Second, a button change now also clears the target and sets `pressing` to false. Re-pressing on the same block therefore spends its first tick acquiring the target before progress is shown. The old code kept `previousBlock` across releases and showed progress one tick earlier. That gap is a single `WAIT_PERIOD` and the timer value is the same, so it seems a fair price for one consistent rule.

Third, leaving game mode or reach now clears `pressPercentage` to 0 even right after a successful break. `pressSize` then returns 0, which matches "nothing is being broken".

Here is the frozen indicator as an example. The player holds button 1 for 300 ms on a hardness-5 block and then moves the cursor to x = 500, outside `xMax` = 450. With the present code, `pressing` stays true and `pressPercentage` stays at 1 from the integral division, so the circle stays at size 15. Moving back resumes from 300 ms, and 201 ms more breaks the block. With the new code, the tick at x = 500 resets everything: `isPressing()` is false and `pressSize()` is 0. Moving back starts a new target with `breakTime` equal to that tick's change, and the full 500 ms must pass again.

The class header comment and the field comment on `pressPercentage` both describe when progress is reset, so both need updating to say that losing the target clears it. The Javadoc for `pressSize` and `isPressing` gets a sentence each that matches the new meaning. Every public static keeps its name and signature, so the callers that toggle, set and read insta-break keep working. So does the game screen's use of `isPressing` and `pressSize`.

A test should pin the reach case. Hold button 1 on a slow block, move the cursor outside the rectangle, and assert that `isPressing()` is false and `pressSize()` is 0. Then return and check that the block is still intact after less than the full hold time. A second case should hold for about half the hardness time and assert that `pressSize()` falls strictly between 2 and 15. A third should put the cursor on a block of hardness -1 and check that no indicator shows. The existing insta-break test should still pass unchanged, since a known target still breaks on its second tick.

@@ -3,7 +3,9 @@
  * only while the cursor lies inside a fixed screen rectangle around the player. Holding button 1
  * on one block builds up time until the block breaks. Button 3 places the player's selected block.
  * The static pressPercentage and pressing fields carry break progress to whatever draws the
- * indicator. Logic.stop waits for the finished flag set when the loop exits.
+ * indicator. Progress belongs to one target block and is dropped as soon as that target is lost:
+ * on a button change, outside game mode, outside the reach area, over a missing chunk or over an
+ * unbreakable block. Logic.stop waits for the finished flag set when the loop exits.
  */
 package com.ixrovik.TerraCraft;
 
@@ -21,8 +23,9 @@
 	private final int yMax = 320;
 
 	/**
-	 * While breaking, this falls from 1 toward 0. It is reset to 0 on a button change, which makes
-	 * pressSize hide the indicator, and to 1 after a break.
+	 * While breaking, this falls from 1 toward 0. It is set to 1 when a new target is picked up and
+	 * after a break. It is reset to 0 whenever the target is lost, which makes pressSize hide the
+	 * indicator.
 	 */
 	private static double pressPercentage = 1;
 	private static boolean pressing;
@@ -30,6 +33,16 @@
 	private static boolean instaBreak;
 
 	private World world;
+
+	/**
+	 * The block currently being broken, or null when there is none. Only the logic thread uses it.
+	 */
+	private Block breakTarget;
+
+	/**
+	 * How long, in ms, button 1 has been held on breakTarget.
+	 */
+	private long breakTime;
 
 	public MouseLogic(World world) {
 		this.world = world;
@@ -41,16 +54,11 @@
 		long oldTime = time;
 		long change = 0;
 
-		long pressTime = 0;
-
 		int button;
 		int currentButton = -1;
 
 		int x;
 		int y;
-
-		Block block;
-		Block previousBlock = null;
 
 		while (running) {
 			time = System.currentTimeMillis();
@@ -71,70 +79,123 @@
 			// Any change of button, releases included, restarts hold time.
 			if (currentButton != button) {
 				currentButton = button;
-				pressTime = 0;
-				pressPercentage = 0;
+				resetBreaking();
 			}
 
-			if (TerraCraft.keyHandler.getMode() == KeyHandler.MODE_GAME && x >= xMin && x <= xMax && y >= yMin && y <= yMax) {
-				if (currentButton == 1) {
-
-					pressTime += change;
-
-					// Converts screen pixels to world coordinates. For mouse (360,300) and player
-					// (0,-1300): x = 10 + 0 = 10, and y = -(480-300-240+1300) = -1240.
-					x = (x - TerraCraft.OFF_X) + (int) Math.floor(TerraCraft.player.getX());
-					y = -(TerraCraft.SIZE_Y - y - TerraCraft.HALF_Y - (int) Math.floor(TerraCraft.player.getY()));
-
-					Location location = new Location(x, y);
-
-					Chunk chunk = world.getChunkAt(location);
-
-					if (chunk != null) {
-						block = chunk.getBlock(location);
-
-						// The timer restarts on the first hit, on a new target location or layer,
-						// or every tick for hardness -1, so such blocks never break.
-						if (previousBlock == null || !block.getLocation().isEqualTo(previousBlock.getLocation())
-								|| block.getLayer() != previousBlock.getLayer()
-								|| block.getHardness() == -1)
-							pressTime = change;
-						else if (pressTime > block.getHardness() * 100 || instaBreak) {
-							// Player breaks the block
-							blockBreak(chunk, block);
-
-							// Background blocks give no item, except wood.
-							if (block.getLayer() == Block.FOREGROUND || block.getType() == Block.WOOD)
-								TerraCraft.player.addBlock(block.getType());
-
-							pressPercentage = 1;
-							pressing = false;
-						} else {
-							pressPercentage = 1 - pressTime / (block.getHardness() * 100);
-							pressing = true;
-						}
-						previousBlock = block;
-					}
-				} else if (currentButton == 3) {
-					x = (x - TerraCraft.OFF_X) + (int) Math.floor(TerraCraft.player.getX());
-					y = -(TerraCraft.SIZE_Y - y - TerraCraft.HALF_Y - (int) Math.floor(TerraCraft.player.getY()));
-
-					Location location = new Location(x, y);
-
-					Chunk chunk = world.getChunkAt(location);
-					if (chunk != null) {
-						block = chunk.getBlock(location);
-						// Placing only fills air or a background cell. The replaced type is kept
-						// as the old background type so that blockBreak can restore it.
-						if ((block.getType() == Block.AIR || block.getLayer() == Block.BACKGROUND) && TerraCraft.player.hasBlock())
-							chunk.replace(block, new Block(TerraCraft.player.takeBlock(), Block.FOREGROUND, true, block.getLocation(), block.getType()));
-					}
-				}
-			}
+			if (TerraCraft.keyHandler.getMode() == KeyHandler.MODE_GAME && inReach(x, y)) {
+				if (currentButton == 1)
+					handleBreaking(toWorldLocation(x, y), change);
+				else if (currentButton == 3)
+					handlePlacing(toWorldLocation(x, y));
+			} else
+				// Leaving game mode or the reach area drops the block being broken.
+				resetBreaking();
 
 			// Sleeps the rest of the period. A negative remainder skips the sleep.
 			logicWait((int) (WAIT_PERIOD - (System.currentTimeMillis() - time)));
 		}
 		finished = true;
+	}
+
+	/**
+	 * Advances the break timer on the block under the cursor and breaks it once it has been held
+	 * long enough
+	 * @param location the world location under the cursor
+	 * @param change the time since the last tick, in ms
+	 */
+	private void handleBreaking(Location location, long change) {
+		Chunk chunk = world.getChunkAt(location);
+		if (chunk == null) {
+			resetBreaking();
+			return;
+		}
+
+		Block block = chunk.getBlock(location);
+
+		// Blocks with hardness -1 never break, so no progress is kept or shown for them.
+		if (block.getHardness() == -1) {
+			resetBreaking();
+			return;
+		}
+
+		// The timer restarts on the first hit or on a new target location or layer. A new target
+		// starts with a full indicator.
+		if (breakTarget == null || !block.getLocation().isEqualTo(breakTarget.getLocation())
+				|| block.getLayer() != breakTarget.getLayer()) {
+			breakTarget = block;
+			breakTime = change;
+			pressPercentage = 1;
+			pressing = true;
+			return;
+		}
+
+		breakTarget = block;
+		breakTime += change;
+
+		if (breakTime > block.getHardness() * 100 || instaBreak) {
+			// Player breaks the block
+			blockBreak(chunk, block);
+
+			// Background blocks give no item, except wood.
+			if (block.getLayer() == Block.FOREGROUND || block.getType() == Block.WOOD)
+				TerraCraft.player.addBlock(block.getType());
+
+			pressPercentage = 1;
+			pressing = false;
+		} else {
+			pressPercentage = 1 - (double) breakTime / (block.getHardness() * 100);
+			pressing = true;
+		}
+	}
+
+	/**
+	 * Places the player's selected block at the cursor
+	 * @param location the world location under the cursor
+	 */
+	private void handlePlacing(Location location) {
+		Chunk chunk = world.getChunkAt(location);
+		if (chunk == null)
+			return;
+
+		Block block = chunk.getBlock(location);
+		// Placing only fills air or a background cell. The replaced type is kept as the old
+		// background type so that blockBreak can restore it.
+		if ((block.getType() == Block.AIR || block.getLayer() == Block.BACKGROUND) && TerraCraft.player.hasBlock())
+			chunk.replace(block, new Block(TerraCraft.player.takeBlock(), Block.FOREGROUND, true, block.getLocation(), block.getType()));
+	}
+
+	/**
+	 * Converts a panel position to a world location
+	 * @param screenX the x position in panel pixels
+	 * @param screenY the y position in panel pixels
+	 * @return the world location under that position
+	 */
+	private Location toWorldLocation(int screenX, int screenY) {
+		// For mouse (360,300) and player (0,-1300): x = 10 + 0 = 10, and
+		// y = -(480-300-240+1300) = -1240.
+		int x = (screenX - TerraCraft.OFF_X) + (int) Math.floor(TerraCraft.player.getX());
+		int y = -(TerraCraft.SIZE_Y - screenY - TerraCraft.HALF_Y - (int) Math.floor(TerraCraft.player.getY()));
+		return new Location(x, y);
+	}
+
+	/**
+	 * Checks whether a panel position lies inside the reach area
+	 * @param x the x position in panel pixels
+	 * @param y the y position in panel pixels
+	 * @return true if the position is within reach
+	 */
+	private boolean inReach(int x, int y) {
+		return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+	}
+
+	/**
+	 * Forgets the block being broken and hides the breaking indicator
+	 */
+	private void resetBreaking() {
+		breakTarget = null;
+		breakTime = 0;
+		pressPercentage = 0;
+		pressing = false;
 	}
 
 	/**
@@ -160,7 +221,8 @@
 
 	/**
 	 * Gets the size of the breaking indicator
-	 * @return 0 when nothing is being broken, otherwise between 2 and 15
+	 * @return 0 when nothing is being broken, otherwise between 2 and 15, shrinking as the block
+	 *         nears breaking
 	 */
 	public static int pressSize() {
 		if (pressPercentage == 0)
@@ -171,7 +233,8 @@
 
 	/**
 	 * Returns if the player is in the process of breaking a block
-	 * @return
+	 * @return true while button 1 is held on a breakable block within reach, false once the block
+	 *         breaks or the target is lost
 	 */
 	public static boolean isPressing() {
 		return pressing;
